Expanding an ad view always launches the expand screen with a bare intent carrying only the view tag. When the view's context has no Activity behind it, such as an application or service context, the platform refuses the launch. The ad then silently falls back to the restore path and never expands. Callers also have no way to shape the launch, for example to suppress the transition animation. The expand path should succeed from contexts without an Activity, and callers should be able to request extra launch flags. Existing four-argument construction must keep behaving as it does now.

The expand branch of `run` covers every kind other than 0. It records the view's placement, puts an `ExpandRequest` into `ExpandRegistry.pendingViews`, and builds an intent for `ExpandActivity` through `g.e(context2, ExpandActivity.class)`. It puts the view tag under "ad_view_tag" and hands the intent to the SafeDK wrapper, which calls `context.startActivity(intent)`. Nothing else goes onto the intent. The `context` used for the start is `adView.getContext()`, whatever that happens to be.

That matters because of the platform's rule for starting activities. A context that is not an Activity, and does not wrap one, cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. On most platform versions the call throws in that case. In this class the throw is caught by the surrounding `catch (Throwable unused)`. That handler removes the pending request and runs a `RestoreViewAction` through a `DeferredAction`. So nothing crashes, but the expand simply never happens and the caller gets a restore instead. Views inflated with an application context, or hosted somewhere without an Activity, can never expand today.

The second gap is the lack of control over the launch. The task carries `kind`, `target`, `payload` and `extra`, and all three untyped fields are already spoken for by the casts in each branch. There is no slot for launch options. A caller who wants the expand screen to open without a window animation, or in a particular task arrangement, has nowhere to say so.

I want one small option that covers both needs. I will add a public `launchFlags` int to the task, supplied through a new five-argument constructor. The existing four-argument constructor becomes a delegate that passes 0, so every current `new ExpandViewTask(kind, target, payload, extra)` keeps compiling and behaves exactly as before for Activity contexts. In the expand branch, after the tag extra is put on the intent, I resolve the effective flags. If that value is non-zero I call `intent.addFlags`. Kind 0 is the link-open forwarding to `FullscreenAd.listener` and never builds an intent, so it ignores the new field. I will say so in the field's doc.

The resolution goes into a static helper, `resolveLaunchFlags(Context, int)`. It returns the requested flags unchanged when an Activity is found behind the context, and ORs in `Intent.FLAG_ACTIVITY_NEW_TASK` otherwise. A private `hasActivity` walks the context: an `Activity` answers true, and a `ContextWrapper` that is not an Activity is unwrapped through `getBaseContext`. Anything else answers false. I check `instanceof Activity` before `ContextWrapper` because an Activity is itself a wrapper. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. A null context answers false.

I considered making callers pass `FLAG_ACTIVITY_NEW_TASK` themselves whenever they know their context is not an Activity. That pushes platform knowledge onto every call site, and the caller often does not know what `getContext()` returns for a view it did not inflate. I also considered always adding `NEW_TASK`. That would change the launch for the ordinary Activity case, which works today, and would put the expand screen into a separate task for no reason. Adding it only when no Activity is found leaves the working case untouched.

A third option was to reuse one of the untyped fields for the flags. That would overload a field that already carries a LinkTarget or an AnimationTrack depending on the branch. It would also break the documented rule that those fields must match the branch's casts.

Here is an example under today's lines. A task of kind 1 wraps an `AdView` whose context is the Activity hosting it, built with four arguments. The intent has only "ad_view_tag", and the launch proceeds. With the new lines, `launchFlags` is 0 and `hasActivity` returns true. `resolveLaunchFlags` returns 0, and the `flags != 0` check skips `addFlags`. The intent is identical to today's.

Now take the same task where `adView.getContext()` is the application context. Today the start throws, the catch removes the entry from `pendingViews`, and the view is restored. With the new lines, `hasActivity` unwraps the application context down to a non-wrapper base and returns false. The flags become `FLAG_ACTIVITY_NEW_TASK`, the start is allowed, and the expand proceeds with the request still registered.

A caller can also pass `Intent.FLAG_ACTIVITY_NO_ANIMATION` from an Activity context. Then exactly that flag lands on the intent. If the caller passes the same flag from an application context, the intent carries both flags.

Several things stay as they are. The new code sits inside the existing try, after the tag extra is put and before the SafeDK call. The request is still registered before the start. Any throw still leads to the same removal and restore. The "ad_view_tag" extra is unchanged, so `ExpandActivity` reads the same data. A null context still fails before this point: `context2.getClass()` throws first, inside the try, which leads to the restore exactly as today. The helper's null handling only keeps it total if it is called from elsewhere. The SafeDK wrapper and its `detectAdClick` call are untouched.

Besides the field, constructors, the branch change and the helper, the class header comment and the new field's doc need to describe the flags. The header currently says the activity is started with the view's tag as an extra, and now it also receives the resolved flags. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The helper is package-visible and static, so a test can call it directly without starting anything.

A test should pin down several cases. `resolveLaunchFlags` on an Activity returns the requested value unchanged, including 0. On a `ContextWrapper` around an Activity it also returns the value unchanged. On a plain non-Activity context it returns the requested value with `FLAG_ACTIVITY_NEW_TASK` set, and any requested bits are kept. A task built with four arguments should report `launchFlags` of 0. A kind 0 task with non-zero flags should still only call `onLinkOpened` on the listener.

@@ -3,12 +3,16 @@
  * Kind 0 forwards a link-open to the FullscreenAd's listener, if one is set. Any other kind first
  * records the AdView's parent, layout params and child index in its ViewPlacement. It then
  * registers an ExpandRequest for the view in ExpandRegistry.pendingViews and starts ExpandActivity
- * with the view's tag as an extra. If any step of that start throws, the request is removed and a
- * RestoreViewAction runs at once through a DeferredAction.
+ * with the view's tag as an extra and with the task's launch flags. When no Activity stands behind
+ * the view's context, FLAG_ACTIVITY_NEW_TASK is added so the start is allowed. If any step of that
+ * start throws, the request is removed and a RestoreViewAction runs at once through a
+ * DeferredAction.
  */
 package io.bidmachine.rendering.ad.fullscreen;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,12 +50,22 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * Extra Intent flags added to the ExpandActivity launch on the expand path. Kind 0 ignores
+     * them. Zero adds nothing beyond what run adds for a context with no Activity behind it.
+     */
+    public final int launchFlags;
 
     public ExpandViewTask(int kind, Object target, Object payload, Object extra) {
+        this(kind, target, payload, extra, 0);
+    }
+
+    public ExpandViewTask(int kind, Object target, Object payload, Object extra, int launchFlags) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -106,6 +120,12 @@
                     // The activity gets only the tag string under "ad_view_tag", not the view
                     // itself.
                     intent.putExtra("ad_view_tag", viewTag);
+                    // The requested flags, plus FLAG_ACTIVITY_NEW_TASK when the view's context has
+                    // no Activity behind it.
+                    int flags = resolveLaunchFlags(context, launchFlags);
+                    if (flags != 0) {
+                        intent.addFlags(flags);
+                    }
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
                     return;
                 } catch (Throwable unused) {
@@ -133,6 +153,38 @@
     }
 
     /**
+     * Returns requestedFlags, with Intent.FLAG_ACTIVITY_NEW_TASK added when no Activity is found by
+     * following context through its ContextWrapper base contexts. Starting an activity from a
+     * context with no Activity behind it requires a new task.
+     */
+    static int resolveLaunchFlags(Context context, int requestedFlags) {
+        if (hasActivity(context)) {
+            return requestedFlags;
+        }
+        return requestedFlags | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it is checked first.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * Logs the call and does nothing for a null intent. Otherwise it passes the intent to
      * BrandSafetyUtils.detectAdClick with the "io.bidmachine" string and then starts the activity.
      * Exceptions from startActivity reach the caller's catch.
